The reject management interface can only delete or cancel one reject at a time. A screen or job that clears a batch of pre-transaction rejects has to loop over the oids itself and catch `DataNotFoundException` for each one. If it does not, the first missing reject aborts the whole run and the caller never learns which of the remaining rejects were handled.

We want batch delete and batch cancel on the interface. Each should process a whole collection of oids, carry on past rejects that no longer exist, and report back exactly which oids could not be found.

The interface offers `deleteReject(long)` and `cancelReject(long)`. Each acts on a single oid and throws `DataNotFoundException` when the reject is not there. That is fine for a user clicking one row. It is awkward for anything that works on a selection, such as a list of oids gathered from `searchRejectedElement` or from a result screen. Every such caller has to write the same loop with the same try/catch and decide for itself what a missing reject means halfway through.

A naive loop is worse than awkward. Suppose a caller passes three oids and the second no longer exists. The exception from the second call ends the loop. The first reject is deleted, the third is untouched, and the caller gets an exception naming only one problem. Retrying then fails again on the first oid, because it is now gone as well. The outcome the caller wants is that every reject that can be handled is handled, and the ones that could not be found come back as data, not as an abort.

There are two ways to do this. One is new abstract methods on the interface, which the bean would have to implement. The other is default methods that build on the existing single-reject operations. The bean class implements this interface and is the only implementation I know of. Adding abstract methods would break its compilation until it is changed too, and this work is meant to stand on the interface alone. Default methods keep every current implementer compiling and reuse the exact per-reject behaviour that already exists: whatever `deleteReject` and `cancelReject` do today for one oid is what the batch versions do for each oid. They need Java 8, which a Java EE local interface with default methods already assumes.

The batch methods take a `Collection<Long>`, matching the collection style `getComponentIDsFromRejectElements` already uses. They return a `List<Long>` of the oids that were not found. An empty list means everything succeeded, so callers can test `isEmpty()` and do not need to catch anything. `DataNotFoundException` is caught per oid and turned into an entry in that list. No other exception is caught, so a genuine failure still propagates as it does today.

Duplicates need a decision. If the same oid appears twice in a delete request, the first call deletes it and the second throws `DataNotFoundException`. The caller would then be told an oid was "not found" when it was in fact deleted by this very call. To avoid that misleading report, I iterate over a `LinkedHashSet` copy of the input. Each oid is processed once, and the iteration order, and therefore the order of the returned list, follows the caller's first occurrence of each oid. I apply the same rule to cancel so the two operations behave alike, even though cancelling twice may be harmless.

For an example, take a delete of [30203, X, 30203], where X is an oid with no reject behind it. Today a hand-written loop would delete 30203, throw on X, and never reach the trailing entry. With the new method, the set is [30203, X]. 30203 is deleted, X fails, and the method returns [X]. A batch in which every oid exists returns an empty list. An empty input returns an empty list without touching the bean at all.

A null collection is not special-cased. It fails when the set is built, which is the same fail-fast a caller would get passing null to most collection APIs. A null element inside the collection fails on unboxing when the single-reject method is called. I am not adding guards for these, since no current caller passes such values and the single-oid methods take a primitive anyway.

One thing to keep in mind is transactions. The default method calls `deleteReject`/`cancelReject` through the interface. Depending on how the container dispatches default methods on a local business interface, each inner call probably runs either through the bean's business method or through the proxy. Either way, each reject is handled by the same code path as a single call today. I deliberately do not promise all-or-nothing behaviour in the Javadoc. I describe the per-reject semantics instead, which is what the return value reports.

The class Javadoc currently says only that the bean handles pre-transaction reject messages. I extend it to mention that single rejects are handled by oid and that the batch variants report missing oids. The Javadoc of `deleteReject` and `cancelReject` gains a pointer to the batch form so people find it. The imports need `ArrayList` and `LinkedHashSet`.

A test should pin down several things. A mixed batch deletes or cancels the existing rejects and returns exactly the missing oids, in input order. Duplicates are processed once and are not reported as missing. An all-present batch returns an empty list. After `cancelRejects`, the existing `findByErrorCode((short) 0)` check sees the cancelled oid just as it does after a single `cancelReject`. After `deleteRejects`, `findByRequestKind` no longer returns the deleted oids.

@@ -1,8 +1,10 @@
 package za.co.garvevan.business.pretransactionreject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -14,6 +16,8 @@
 
 /**
  * Session Bean to handle the pre transaction reject messages.
+ * Single rejects are deleted or cancelled by oid; the batch variants
+ * process a collection of oids and report the ones that could not be found.
  *
  */
 @Local
@@ -80,16 +84,70 @@
 	public List<RejectElementDTO> searchRejectedElement(PreTransactionRejectSearchDTO ptrSearchDTO);
 	
 	/**
-	 * Delete the reject
+	 * Delete the reject. Use {@link #deleteRejects(Collection)} to delete several at once.
 	 * @param rejectOid
 	 * @throws DataNotFoundException
 	 */
 	void deleteReject(long rejectOid) throws DataNotFoundException;
 
 	/**
-	 * Cancel the reject
+	 * Delete every reject in the given collection, one at a time.
+	 * <p>
+	 * A reject that cannot be found does not stop the remaining deletes; its
+	 * oid is reported in the returned list instead. Duplicate oids are only
+	 * processed once and the input order is kept.
+	 *
+	 * @param rejectOids The oids of the rejects to delete.
+	 * @return The oids that could not be found, in input order; empty when all were deleted.
+	 */
+	default List<Long> deleteRejects(Collection<Long> rejectOids)
+	{
+		List<Long> notFound = new ArrayList<>();
+		for (Long rejectOid : new LinkedHashSet<>(rejectOids))
+		{
+			try
+			{
+				deleteReject(rejectOid);
+			}
+			catch (DataNotFoundException e)
+			{
+				notFound.add(rejectOid);
+			}
+		}
+		return notFound;
+	}
+
+	/**
+	 * Cancel the reject. Use {@link #cancelRejects(Collection)} to cancel several at once.
 	 * @param rejectOid
 	 * @throws DataNotFoundException
 	 */
 	void cancelReject(long rejectOid) throws DataNotFoundException;
+
+	/**
+	 * Cancel every reject in the given collection, one at a time.
+	 * <p>
+	 * A reject that cannot be found does not stop the remaining cancels; its
+	 * oid is reported in the returned list instead. Duplicate oids are only
+	 * processed once and the input order is kept.
+	 *
+	 * @param rejectOids The oids of the rejects to cancel.
+	 * @return The oids that could not be found, in input order; empty when all were cancelled.
+	 */
+	default List<Long> cancelRejects(Collection<Long> rejectOids)
+	{
+		List<Long> notFound = new ArrayList<>();
+		for (Long rejectOid : new LinkedHashSet<>(rejectOids))
+		{
+			try
+			{
+				cancelReject(rejectOid);
+			}
+			catch (DataNotFoundException e)
+			{
+				notFound.add(rejectOid);
+			}
+		}
+		return notFound;
+	}
 }
